The bridge helper in the home web tab tests looks only at the first activity a page command starts. A command that also opens a second screen still passes, and one that opens nothing fails without naming the command. Each command should be held to exactly one started screen, with a clear failure message.

callApp sends the JSON string to the bridge, idles the main looper and returns shadowOf(home).nextStartedActivity. That getter takes only the oldest recorded intent, so anything started after it stays in the queue and nobody looks at it. The header says earlier activities are cleared before the call, which probably also discards such a leftover before the following call could expose it. These tests exist to pin down which screen a page command opens, so a duplicate or stray screen is the kind of fault they should catch.

I take ui/goProductDetail with PD1004 as an example. If the app starts the product screen and then the search screen, the present return line yields the product intent, and the search intent is ignored. With the new lines, started holds two intents, and the assertion fails with expected 1 and actual 2, listing both class names in start order. If nothing is started, nextStartedActivity is null at present, which probably surfaces as a null pointer failure that says nothing about the command. The new lines give an empty list, and the message names ui/goProductDetail. With one activity started, the same intent is returned as before.

I put the check in the helper because that way every command sent through it is covered. A second read of nextStartedActivity compared with null would also detect an extra screen, but it would leave the empty case unclear and would not report a third start. Draining the queue with generateSequence handles none, one and many in the same way, since the sequence ends at the first null. An implicit intent has no component, so the message falls back to its action.

The check is stricter in one respect: a screen that the home activity itself starts while the looper idles now counts against the command. That is probably right for these tests, but it still has to be checked by running both of them against the app. The header comment also has to say that the helper fails unless exactly one activity is started.

@@ -4,7 +4,9 @@
  * own server. openTab writes the consent and coach-mark flags before the activity is built, so no
  * first-run screen starts ahead of the tab. It then adds the tab with commitNow and idles the main
  * looper so the web view exists. callApp packs the function, action and values into the JSON
- * string the bridge takes, and returns the next activity started after clearing earlier ones.
+ * string the bridge takes, and returns the activity started after clearing earlier ones. It fails
+ * unless exactly one was started, so a command that opens nothing, or a second screen as well, is
+ * caught in every test that uses it.
  */
 package app.webview2
 
@@ -77,7 +79,17 @@
         // {"function":"ui","action":"goProductDetail","values":{"pdNo":"PD1004"}}.
         bridge.callApp(JSONObject().put("function", function).put("action", action).put("values", values).toString())
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(home).nextStartedActivity
+        // nextStartedActivity hands out the oldest start and is null once there are no more. All of
+        // them are taken, so a screen opened after the first does not go unnoticed.
+        val started = generateSequence { shadowOf(home).nextStartedActivity }.toList()
+        // An implicit intent has no component, so its action is named instead.
+        val names = started.map { it.component?.className ?: it.action }
+        assertEquals(
+            "$function/$action must start exactly one activity, but started $names",
+            1,
+            started.size
+        )
+        return started.single()
     }
 
     @Test
